The extent query screen can only be submitted by tapping the query button. A user who fills in the ID number and the accepted number and then presses Done or Enter on the keyboard gets nothing: no check and no query. The keyboard also stays open over the screen while the query runs. The checks and the query each read the input fields on their own, so the values that are checked and the values that are sent are not tied together.

The keyboard's finish action should run exactly the same checks as the button. The keyboard should close once a query starts. The messages sent and the toasts shown must not change.

Today the only way into the query is onClick. For R.id.begin_query it runs three checks in a chain of if/else. It reads idNumInput and tests it for emptiness, then reads acceptedNumberInput and tests that, then reads idNumInput again through getEditableText and passes it to IdCardUtil.isValidIdCard. Only if all three pass does it call startQuery(). startQuery then reads both fields a fourth and fifth time, trims them, stores them in idNum and acceptedNumber, shows the loading dialog and sends message 107 with ywbh and sfzh. Nothing listens to the keyboard, so the keyboard's action key never reaches any of this logic.

The missing piece is a second entry point, the editor action on acceptedNumberInput. That field is the last one on the form, so its action key is the natural "submit". For that to work cleanly, the checking has to live somewhere both entry points can call. Copying the three-branch chain into an editor listener would duplicate the toast order and the strings. I therefore move the chain out of onClick into one private method, attemptQuery. onClick and the new listener both call it.

While moving it, I make attemptQuery read and trim each field once into locals. It runs the same three checks in the same order against those locals and then passes them to startQuery. startQuery takes the two values as parameters instead of rereading the widgets. The field comment says idNum and acceptedNumber are set only in startQuery from the trimmed inputs, and that stays true. They are still assigned there, just from the arguments. The switch from getEditableText to getText for the ID-format check does not matter, because both return the field's current text. What gets validated and what gets sent now come from one read.

I also considered another design: disable the button until both fields are non-empty, driven by a text watcher. That would make the two "empty" toasts unreachable from the button, which changes what users see today. It also does nothing for the keyboard path. Keeping the toasts and adding the action key is the smaller behavioural change.

For the listener, I set IME_ACTION_DONE on acceptedNumberInput explicitly. The layout probably does not set one, and leaving it to the platform default is less predictable. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. Hardware Enter arrives as a key event with an unspecified action id. Its ACTION_DOWN triggers attemptQuery, and both down and up are consumed. That way a single Enter press cannot send two queries and the up event is not handled elsewhere. Any other action id returns false, so the default handling stays. A null event is guarded, because soft keyboards usually pass null.

Closing the keyboard belongs at the point where a query really starts, so it goes at the top of startQuery, before showLoadingDialog. If validation fails, the keyboard stays up so the user can correct the field the toast names. The helper takes the window token from getCurrentFocus() and returns early when nothing has focus. It also guards against a null InputMethodManager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment describes a click that runs the checks and a startQuery that "rereads both inputs", so it has to be rewritten. The inline comment about check order moves with the checks into attemptQuery.

Two examples. If the ID field holds only spaces and the user taps the button, both versions trim it to "" and show need_id_num. Nothing is sent. Now take a valid ID with an accepted number of " A123 ", and the user presses Done on the keyboard. Today nothing happens beyond what the keyboard itself does. With the listener, attemptQuery trims the value to "A123", the checks pass, the keyboard closes and message 107 goes out with ywbh "A123" and sfzh the trimmed ID. This is the same message a button tap would send.

Edge cases: an empty accepted number submitted from the keyboard shows need_verify_code, exactly as the button does. An invalid ID with an empty accepted number still shows need_verify_code first, because the order of the checks is unchanged. Pressing Done while the loading dialog is up probably cannot happen if the dialog is modal, but I have not relied on that. ProcessFragment only starts the activity by class, so no caller is affected. Message code, keys and the fields' meaning stay as they are.

A test should check that IME_ACTION_DONE on the accepted number field with valid input sends exactly one 107 message with trimmed values. An Enter key down plus up pair should send exactly one. Each failing check should produce the same toast from the keyboard as from the button, with no message sent. An unrelated action id should return false.

@@ -1,16 +1,22 @@
 /*
  * Collects an ID number and an accepted number, checks them and sends them as a query message
- * through messageClient. A click on begin_query runs the checks in order and calls startQuery only
- * when all of them pass. startQuery then rereads both inputs, shows a loading dialog and sends
+ * through messageClient. A click on begin_query or the done action of the accepted number field
+ * runs the checks in order on the trimmed inputs and calls startQuery with those same values only
+ * when all of them pass. startQuery then hides the soft keyboard, shows a loading dialog and sends
  * message code 107 with the keys ywbh and sfzh.
  */
 package com.meltavan.immigrationwh.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltavan.immigrationwh.R;
 import com.meltavan.immigrationwh.tools.bean.LocalMessage;
@@ -49,10 +55,57 @@
         orderDataList = (ListView) findViewById(R.id.orderData_lv);
         queryButton = (Button)findViewById(R.id.begin_query);
         queryButton.setOnClickListener(this);
+        acceptedNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acceptedNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
-    private void startQuery() {
-        idNum = idNumInput.getText().toString().trim();
-        acceptedNumber = acceptedNumberInput.getText().toString().trim();
+
+    private void attemptQuery() {
+        String inputIdNum = idNumInput.getText().toString().trim();
+        String inputAcceptedNumber = acceptedNumberInput.getText().toString().trim();
+        // Checks stop at the first failure and show a single toast. The order is: an empty
+        // ID number, then an empty accepted number, then an ID that
+        // IdCardUtil.isValidIdCard rejects. The ID format is therefore tested only after
+        // both fields are non-empty.
+        if (TextUtils.isEmpty(inputIdNum)){
+            CommonUtils.showToast(this, R.mipmap.ic_action_info,getResources().getString(R.string.need_id_num));
+        }else if (TextUtils.isEmpty(inputAcceptedNumber)){
+            CommonUtils.showToast(this, R.mipmap.ic_action_info,getResources().getString(R.string.need_verify_code));
+        }else if (!IdCardUtil.isValidIdCard(inputIdNum)){
+            CommonUtils.showToast(this, R.mipmap.ic_action_info,getResources().getString(R.string.idCard_flase));
+        }else{
+            startQuery(inputIdNum, inputAcceptedNumber);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    private void startQuery(String queryIdNum, String queryAcceptedNumber) {
+        idNum = queryIdNum;
+        acceptedNumber = queryAcceptedNumber;
+        hideSoftKeyboard();
         showLoadingDialog(R.string.querying, false, true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("ywbh", acceptedNumber);
@@ -64,19 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.begin_query:
-                // Checks stop at the first failure and show a single toast. The order is: an empty
-                // ID number, then an empty accepted number, then an ID that
-                // IdCardUtil.isValidIdCard rejects. The ID format is therefore tested only after
-                // both fields are non-empty.
-                if (TextUtils.isEmpty(idNumInput.getText().toString().trim())){
-                    CommonUtils.showToast(this, R.mipmap.ic_action_info,getResources().getString(R.string.need_id_num));
-                }else if (TextUtils.isEmpty(acceptedNumberInput.getText().toString().trim())){
-                    CommonUtils.showToast(this, R.mipmap.ic_action_info,getResources().getString(R.string.need_verify_code));
-                }else if (!IdCardUtil.isValidIdCard(idNumInput.getEditableText().toString().trim())){
-                    CommonUtils.showToast(this, R.mipmap.ic_action_info,getResources().getString(R.string.idCard_flase));
-                }else{
-                    startQuery();
-                }
+                attemptQuery();
                 break;
         }
     }
